The login screen always opens on the page picked by the role code saved from the last successful login, or on the first page when none is saved. A screen that knows which kind of user should sign in has no way to open the screen on that role's page. Callers should be able to choose the starting role, and existing callers should behave as they do now.

Today `initView` takes the start page only from the stored `rose_code` preference, which defaults to 4. Only the first page maps to role 4, and any other stored value selects the second page. `loginStatus` is then normalised to 4 or 2, and that value is sent as the role in the login request. `navUserLoginActivity` puts only the `LOGIN_TYPE` extra on the intent. So a caller cannot open the screen on the role 2 page when the stored role code is 4. The user has to swipe over, and if they forget, the request goes out with the wrong role.

I want a second `navUserLoginActivity` that also takes a role code and passes it as an intent extra. The existing two-argument method delegates to it with 0 and keeps its signature, so every current caller compiles and starts exactly as before. In `initView` the stored value is read first. The extra then overrides it only when present: `getIntExtra("ROLE_CODE", loginStatus)` falls back to the stored value. I considered writing the requested role into the preference before starting the activity. That would change what the next plain visit shows and would blur what `rose_code` means. It is the server's user type, saved on success. So the override applies to this launch only, and the comment above the read must say so.

The helper puts the extra on the intent only for 4 or 2. Any other value, including the 0 used by the delegating overload, leaves the extra off, so the intent is identical to today's. Even if an odd value arrived through the extra some other way, the existing mapping after `setCurrentItem` still turns it into 4 or 2. The page listener and the success path stay as they are, so a successful login still stores the server's user type.

Example with a stored code of 4: `navUserLoginActivity(ctx, 0, 2)` now opens index 1 with `loginStatus` 2. Until now there was no way to ask for this, and the screen always opened index 0 with role 4. Example with a stored code of 3 and the old two-argument call: no extra is set, `loginStatus` reads 3, index 1 is shown and the role becomes 2, the same as now. A test should pin both cases and check that the override is not written to the preference.

@@ -77,8 +77,19 @@
     }
 
     public static void navUserLoginActivity(Context context, @LoginType int type) {
+        navUserLoginActivity(context, type, 0);
+    }
+
+    /**
+     * Opens the login screen on the page for the given role code, 4 or 2. Any other value, such as
+     * 0, keeps the page chosen from the stored role code.
+     */
+    public static void navUserLoginActivity(Context context, @LoginType int type, int roleCode) {
         Intent intent = new Intent(context, UserLoginActivity.class);
         intent.putExtra("LOGIN_TYPE", type);
+        if (roleCode == 4 || roleCode == 2) {
+            intent.putExtra("ROLE_CODE", roleCode);
+        }
         context.startActivity(intent);
     }
 
@@ -91,9 +102,13 @@
     public void initView() {
         setTitle("登录");
         RxBus.get().register(this);
-        // The stored role code picks the start page. It defaults to 4 when nothing is stored, and
-        // the role of that page is later sent to the server as the login role.
+        // The stored role code picks the start page unless the caller passed one. It defaults to 4
+        // when nothing is stored, and the role of that page is later sent to the server as the
+        // login role.
         loginStatus = PreferenceUtil.getInt("rose_code", 4);
+        // A role code from the caller applies to this launch only and is not saved, so the next
+        // plain visit still starts from the stored role.
+        loginStatus = getIntent().getIntExtra("ROLE_CODE", loginStatus);
         // A missing extra counts as a normal login.
         isNormalLogin = getIntent().getIntExtra("LOGIN_TYPE", LOGIN_TYPE_NORMAL) == LOGIN_TYPE_NORMAL;
         // A non-normal login calls the application's closeAll first, and finishCuttomActivity
